Every method in PlaybackStatusCacheImpl carries its own copy of the code that turns a thrown database error into a Result, and most also repeat the code that logs it. The few intended differences, such as the lookup that logs a warning and the nullable lookup that stays silent, are hard to tell apart from mistakes, and each new query means another copy. Please define this failure handling in one place, so that each method shows mainly its query and its choice of reporting. Results, stored values, log output and public signatures must stay exactly as they are.

The class has ten methods that touch the database, and all ten spell out the same conversion by hand. Each one opens a try, wraps the value in Result.Success, catches Throwable and returns Result.Failure. Eight of them then test whether the result is a Failure and pass result.error to loggerService.logError with TAG. In a method like deletePlaybackStatus, the only line that says anything about playback status is the call to queries.deletePlaybackStatus.

The cost is more than length. The header comment describes three reporting policies: most failures are logged as errors, the lookup by episode logs a warning, and the nullable lookup logs nothing. In the present code, comments aside, a reader can only learn which policy a method follows by reading to its end. If someone forgets the logging block in a new method, the result looks just like findMediaPlaybackStatusByEpisode, where the silence is intended.

There are really two separate things here: converting an exception into a Result, which every method needs, and logging an error, which only eight need. I want one private function for each. runQuery does the conversion and logs nothing. runQueryLoggingError calls runQuery, logs a Failure through logError, and returns the same Result. A method then states its policy by the function it calls.

A single function with a flag or a log level parameter would also remove the copies. I prefer not to do that, because the warning in getMediaPlaybackStatusByEpisode has its own text and does not pass the exception on, so the function would need a message as well as a level. Using runQuery there and keeping the existing check after it leaves that special case in the one method that needs it. The nullable lookup becomes a plain runQuery call.

Both functions take the query as a lambda and are private and inline. Inlining fits because the block is run in place inside a suspend method, exactly where the body of the try runs today, and no function object has to be created for each call. Keeping them private means that the class offers nothing new to the rest of the program. They need only loggerService and TAG, so the constructor does not change; AppComponent builds this class from the queries, a logger and a VideoStreamCounterMapper, and that call remains valid.

The catch has to stay as wide as it is, so runQuery catches Throwable rather than Exception. The width matters in saveMediaPlaybackStatus, where the comment explains that an unknown stored counter name makes valueOf throw inside the mapper and that this must end as a Failure. For that reason the whole body of the save goes into the block: the read of the existing row, the mapper call and the write. Wrapping only the insert would let a failure of the read or the mapper escape to the caller.

The same care applies to the list methods. In getMediaPlaybackStatuses the conversion of each record happens inside the try, so one bad row turns the whole call into a Failure. I keep executeAsList and the map call together inside the block, and do the same for getUnsyncedPlaybackStatusUpdates and getSyncedPlaybackStatuses. If the map were moved outside, a conversion error would be thrown at the caller instead of being returned.

Take a save with a minimalPercentage of 1 and no database error. Under the present code max(3, 1) yields 3, insertOrUpdatePlaybackStatus receives 3 and the method returns Result.Success(Unit). Under the new code the same argument goes to the same query inside the block, and the outcome is again Success(Unit). If the write throws instead, both forms return a Failure holding that exception, and both call logError once with TAG.

Now take a lookup for an episodeUrl with no stored row. findMediaPlaybackStatusByEpisode gets null from executeAsOneOrNull, the safe call keeps it null, and the result is Success(null) before and after, because runQuery treats null as an ordinary value. In getMediaPlaybackStatusByEpisode, executeAsOne throws for the same input. That becomes a Failure in both forms, and the check that follows still finds it and issues the warning. It must not go through runQueryLoggingError, or the log would gain an error entry that it does not have today.

One detail concerns types. The save ends with the insert call, and what a generated write function returns probably depends on the SQLDelight version. Today an explicit Result.Success(Unit) settles the matter. I keep that certainty by giving runQueryLoggingError the type argument Unit in the save, so the last expression of the block is coerced to Unit whatever the query returns. The four methods that only delete rows or update flags discard the returned Result, so they need no type argument.

Those four methods, deletePlaybackStatus, setPlaybackStatusToSynced, setNumberOfUnsyncedSavesToZero and clearMediaPlaybackStatuses, still return Unit and still hide a failure from their caller. One could argue that they ought to return the Result, now that one is at hand. However, that would alter signatures, and at least part of them belongs to the PlaybackStatusCache contract, which VideoModule binds this class to. It is a separate decision, so I leave it alone and only mention in the comment of runQueryLoggingError that the log is the sole trace in those cases.

The comments need a small follow-up. The header says that every database call runs inside try/catch, which remains true in effect but no longer tells a reader where to look. I reword it so that it names runQuery as the place of the conversion and runQueryLoggingError as the usual choice, and keep the two exceptions. Each of the two functions gets a short comment about what it logs, because that is the one thing a person writing the next query has to know before picking one.

Tests should pin down behaviour rather than the two private functions. For each of the eight methods that log errors, a query that throws should lead to exactly one logError call with the same exception, and the methods that return a Result should hand back a Failure with it. For getMediaPlaybackStatusByEpisode a missing row should give a Failure, one warning and no logError call. For findMediaPlaybackStatusByEpisode a missing row should give Success(null), and a throwing query should give a Failure with no logging at all.

Two further cases are worth having because they guard what goes inside the blocks. One is a save where VideoStreamCounterMapper throws: the method should return a Failure and never reach the insert. The other is a list with one record that cannot be converted: the result should be a Failure and not a shorter list. Both hold under the present code as well, so such tests can be written first and should pass unchanged afterwards, which is the best evidence that the rewrite keeps its promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLDelight playback status queries behind the PlaybackStatusCache contract, keyed by
- * rcId plus an episode or show URL. Every database call runs inside try/catch and comes back as
- * Result.Success or Result.Failure instead of throwing. Most failures are logged as errors, the
- * lookup by episode logs a warning, and the nullable lookup logs nothing. Saving reads any
+ * rcId plus an episode or show URL. Every database call goes through runQuery, which returns
+ * Result.Success or Result.Failure instead of throwing. Most methods use runQueryLoggingError,
+ * which also logs the failure as an error; the lookup by episode logs a warning of its own, and
+ * the nullable lookup logs nothing. Saving reads any
  * existing row first so VideoStreamCounterMapper can merge a pending counter change before the
  * write. The delete and sync-flag methods return Unit, so their failures show only in the log.
  */
@@ -39,7 +40,7 @@
     ): Result<Unit> {
         // A stored counter name that is not a VideoStreamCounterType constant makes valueOf throw
         // inside the mapper, and that ends here as a Failure rather than escaping to the caller.
-        val result: Result<Unit> = try {
+        return runQueryLoggingError<Unit> {
             // Check previous stream counter status in ordre to process the correct logic
             val existingStatus = queries.getPlaybackStatusByEpisodeUrl(rcId, episodeUrl).executeAsOneOrNull()
             // Example: a row still unsynced with INCREMENT_UPDATE plus a new NO_UPDATE keeps
@@ -63,14 +64,7 @@
                 minimalPercentage = max(3, mediaPlaybackStatus.minimalPercentage).toLong(),
                 numberOfUnsyncedSaves = numberOfUnsyncedSaves
             )
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            Result.Failure(e)
         }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
-        }
-        return result
     }
 
     /**
@@ -78,12 +72,8 @@
      * findMediaPlaybackStatusByEpisode is the variant that returns Success(null) instead.
      */
     override suspend fun getMediaPlaybackStatusByEpisode(rcId: String, episodeUrl: String): Result<MediaPlaybackStatus> {
-        val result: Result<MediaPlaybackStatus> = try {
-            Result.Success(
-                queries.getPlaybackStatusByEpisodeUrl(rcId, episodeUrl).executeAsOne().toDomainMediaPlaybackStatus(loggerService)
-            )
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        val result: Result<MediaPlaybackStatus> = runQuery {
+            queries.getPlaybackStatusByEpisodeUrl(rcId, episodeUrl).executeAsOne().toDomainMediaPlaybackStatus(loggerService)
         }
         if (result is Result.Failure) {
             // The warning says not found for any Failure, including a query or date parsing error,
@@ -98,12 +88,8 @@
      * methods.
      */
     override suspend fun findMediaPlaybackStatusByEpisode(rcId: String, episodeUrl: String): Result<MediaPlaybackStatus?> =
-        try {
-            Result.Success(
-                queries.getPlaybackStatusByEpisodeUrl(rcId, episodeUrl).executeAsOneOrNull()?.toDomainMediaPlaybackStatus(loggerService)
-            )
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        runQuery {
+            queries.getPlaybackStatusByEpisodeUrl(rcId, episodeUrl).executeAsOneOrNull()?.toDomainMediaPlaybackStatus(loggerService)
         }
 
     /**
@@ -111,18 +97,10 @@
      * status or a Failure, never a partial list.
      */
     override suspend fun getMediaPlaybackStatuses(rcId: String, showUrl: String): Result<List<MediaPlaybackStatus>> {
-        val result: Result<List<MediaPlaybackStatus>> = try {
-            Result.Success(
-                queries.getPlaybackStatusByProgramKey(rcId, showUrl).executeAsList()
-                    .map { record -> record.toDomainMediaPlaybackStatus(loggerService) }
-            )
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        return runQueryLoggingError {
+            queries.getPlaybackStatusByProgramKey(rcId, showUrl).executeAsList()
+                .map { record -> record.toDomainMediaPlaybackStatus(loggerService) }
         }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
-        }
-        return result
     }
 
     /**
@@ -130,32 +108,16 @@
      * single row with an invalid counter name fails the entire list.
      */
     override suspend fun getUnsyncedPlaybackStatusUpdates(rcId: String): Result<List<PlaybackStatusUpdate>> {
-        val result: Result<List<PlaybackStatusUpdate>> = try {
-            Result.Success(
-                queries.getUnsyncedPlaybackStatus(rcId).executeAsList().map { it.toPlaybackStatusUpdate(loggerService) }
-            )
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        return runQueryLoggingError {
+            queries.getUnsyncedPlaybackStatus(rcId).executeAsList().map { it.toPlaybackStatusUpdate(loggerService) }
         }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
-        }
-        return result
     }
 
     override suspend fun getSyncedPlaybackStatuses(rcId: String, showUrl: String): Result<List<MediaPlaybackStatus>> {
-        val result: Result<List<MediaPlaybackStatus>> = try {
-            Result.Success(
-                queries.getSyncedPlaybackStatuses(rcId, showUrl).executeAsList()
-                    .map { it.toDomainMediaPlaybackStatus(loggerService) }
-            )
-        } catch (e: Throwable) {
-            Result.Failure(e)
+        return runQueryLoggingError {
+            queries.getSyncedPlaybackStatuses(rcId, showUrl).executeAsList()
+                .map { it.toDomainMediaPlaybackStatus(loggerService) }
         }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
-        }
-        return result
     }
 
     /**
@@ -166,14 +128,8 @@
         rcId: String,
         episodeUrl: String,
     ) {
-        val result: Result<Unit> = try {
+        runQueryLoggingError {
             queries.deletePlaybackStatus(rcId, episodeUrl)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
         }
     }
 
@@ -182,26 +138,14 @@
      * the next save to decide whether to merge counter types.
      */
     override suspend fun setPlaybackStatusToSynced(rcId: String, episodeUrl: String) {
-        val result: Result<Unit> = try {
+        runQueryLoggingError {
             queries.setPlaybackStatusToSynced(rcId, episodeUrl)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
         }
     }
 
     override suspend fun setNumberOfUnsyncedSavesToZero(rcId: String, episodeUrl: String) {
-        val result: Result<Unit> = try {
+        runQueryLoggingError {
             queries.setNumberOfUnsyncedSavesToZero(rcId, episodeUrl)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-        if (result is Result.Failure) {
-            loggerService.logError(TAG, result.error)
         }
     }
 
@@ -210,14 +154,34 @@
      * type; the delete is scoped by the rcId passed in.
      */
     suspend fun clearMediaPlaybackStatuses(rcId: String) {
-        val result: Result<Unit> = try {
+        runQueryLoggingError {
             queries.deleteAll(rcId)
-            Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs one database block and turns its outcome into a Result: the returned value, null
+     * included, becomes Success, and anything thrown by the query, the counter mapper or a row
+     * conversion becomes Failure. Nothing is logged here, so a method that wants the failure in
+     * the log either reports it itself or uses runQueryLoggingError.
+     */
+    private inline fun <T> runQuery(query: () -> T): Result<T> =
+        try {
+            Result.Success(query())
         } catch (e: Throwable) {
             Result.Failure(e)
         }
+
+    /**
+     * Same as runQuery, but a Failure is also logged as an error before it is returned. The
+     * methods that return Unit ignore the returned Result, which leaves the log as the only trace
+     * of their failures.
+     */
+    private inline fun <T> runQueryLoggingError(query: () -> T): Result<T> {
+        val result: Result<T> = runQuery(query)
         if (result is Result.Failure) {
             loggerService.logError(TAG, result.error)
         }
+        return result
     }
 }
